The ban hammer's tooltip handles blank values badly. A missing or empty duration correctly reads "Permanent", but a duration made only of spaces shows as empty white text, so "Duration:" looks blank. An empty or missing reason leaves a bare "Reason: " label with nothing after it, which looks like a rendering error. A hammer without a reason should say so plainly, and a whitespace-only duration should read as "Permanent", like an empty one. Stray spaces around real values should not show up in the tooltip either. The flag check, name and glint stay as they are.

When the stack carries the ban hammer flag, `appendTooltip` reads "ban_duration" and "ban_reason" with `getString`. That call gives an empty string when a key is absent. The duration line then decides between red "Permanent" and the stored value in white, using `duration.isEmpty()`. The reason line always appends the stored string in white. A comment above it even records that an empty reason leaves a bare "Reason: " label.

There are two problems, and both come from testing for emptiness instead of blankness. A duration of spaces is not empty, so the code takes the white branch and shows the spaces. The tooltip then reads "Duration:" followed by what looks like nothing, which is exactly the case the "Permanent" fallback was meant to cover. The reason line has no fallback at all. A hammer handed out without a reason shows a label with nothing after it, and a player cannot tell a deliberate "no reason" from a broken item. Padded values such as " griefing " also carry their spaces into the tooltip.

I want one rule for both lines. If a value trims to nothing, show a fallback in its own colour. Otherwise show the trimmed value in white. For the duration the fallback stays red "Permanent", so every case that shows "Permanent" today still does. For the reason I use "No reason given" in gray. Gray matches the existing "Hit a player to ban them!" hint line and sets the placeholder apart from a real reason, which stays white.

Two copies of this logic would drift apart, so I put it in a small private static helper. It takes the raw string, the fallback text and the fallback colour, and returns the styled `Text`. Both lines then call `.append(...)` with its result. The local `durationText` goes away, because the helper makes the choice itself. I considered fixing the duration alone by swapping `isEmpty()` for `isBlank()` in the two places it appears. That would leave the reason line unfixed and keep a condition duplicated across two expressions. Trimming first and then testing `isEmpty()` covers blankness and padding in one step, and `String.trim` is plain standard library.

I do not touch how the values are read. `getString` already turns a missing key into an empty string, and the helper treats that like any other blank, so missing, empty and whitespace-only values all behave the same. The flag check with `hasNbt()` before `getNbt()` stays as it is, and so do the yellow labels, the blank separator line and the hint line. Nothing here writes NBT, so the stored format is unaffected. I only change how it is displayed.

The comments need updating too. The one on the duration line has to say that whitespace-only values also read as "Permanent" and that other values are trimmed. The one on the reason line currently describes the bare label as intended, and it would become false, so I rewrite it to describe the placeholder. The header comment says the tooltip reads the two strings. I extend it to mention how blank values are shown, so the class description stays accurate.

Here is an example. Take a flagged stack with "ban_duration" set to three spaces and no "ban_reason". Today the tooltip shows "Duration: " followed by three white spaces, and then "Reason: " with nothing after it. With the new lines it shows "Duration: " followed by red "Permanent", and "Reason: " followed by gray "No reason given". A second stack has "ban_duration" of "7d" and "ban_reason" of " griefing ". Today it shows white "7d" and white " griefing " with the padding. Afterwards it shows white "7d" and white "griefing". A stack with an empty duration gives red "Permanent" both before and after.

One edge case is worth noting. Whatever code applies the ban probably reads the same duration string. Whether it treats a whitespace-only duration as permanent still has to be checked. The tooltip's own convention already maps a missing duration to "Permanent", though, so showing blank the same way matches what the tooltip already claims. Trimming changes only the displayed text, never the stored value.

A test should build flagged stacks and check the appended tooltip lines. Missing, empty and whitespace-only durations should each give a "Permanent" sibling formatted red. A non-blank duration should appear trimmed and white. Missing, empty and whitespace-only reasons should each give "No reason given" in gray. A padded reason should appear trimmed and white. An unflagged stack should get no extra lines at all.

@@ -2,7 +2,8 @@
  * Gives an item a distinct look only when its stack's NBT holds a true "is_ban_hammer" flag;
  * without the flag the item keeps the default glint, name and tooltip, differing only by its epic
  * rarity. Glint, name and tooltip each repeat the same flag check. The tooltip also reads
- * "ban_duration" and "ban_reason" strings from that NBT.
+ * "ban_duration" and "ban_reason" strings from that NBT; a blank duration is shown as
+ * "Permanent" and a blank reason as "No reason given".
  */
 package de.zaltatia.sarosbanhammer.item;
 
@@ -46,17 +47,18 @@
             tooltip.add(Text.literal("Hit a player to ban them!").formatted(Formatting.GRAY));
             
             // Duration anzeigen
-            String durationText = duration.isEmpty() ? "Permanent" : duration;
-            // A missing "ban_duration" reads back as an empty string, which is shown as red
-            // "Permanent"; any other value is shown in white as stored.
+            // A missing "ban_duration" reads back as an empty string; that, like an empty or
+            // whitespace-only value, is shown as red "Permanent". Any other value is shown
+            // trimmed, in white.
             tooltip.add(
                 Text.literal("Duration: ").formatted(Formatting.YELLOW)
-                    .append(Text.literal(durationText).formatted(duration.isEmpty() ? Formatting.RED : Formatting.WHITE))
+                    .append(valueText(duration, "Permanent", Formatting.RED))
             );
-            // The reason is added even when empty, leaving a bare "Reason: " label.
+            // A missing, empty or whitespace-only "ban_reason" is shown as gray "No reason given"
+            // instead of a bare "Reason: " label; any other value is shown trimmed, in white.
             tooltip.add(
                 Text.literal("Reason: ").formatted(Formatting.YELLOW)
-                    .append(Text.literal(reason).formatted(Formatting.WHITE))
+                    .append(valueText(reason, "No reason given", Formatting.GRAY))
             );
         }
     }
@@ -71,4 +73,17 @@
         }
         return super.getName(stack);
     }
+
+    /**
+     * Turns a stored tooltip value into display text. A value that is empty or only whitespace
+     * is replaced by the given fallback in the given colour; anything else is shown trimmed,
+     * in white.
+     */
+    private static Text valueText(String raw, String fallback, Formatting fallbackFormatting) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Text.literal(fallback).formatted(fallbackFormatting);
+        }
+        return Text.literal(value).formatted(Formatting.WHITE);
+    }
 }
